On the personal info screen, someone who is sent to system settings to allow gallery and camera access comes back to nothing. They have to tap the head image row again, although they just did what we asked. The change should carry on by itself once both permissions are granted, and stop quietly if they are not. The gallery and the identity popup should also open only as the answer to a tap: once per request, not again for a surplus reply or because the screen was recreated. A request still in flight during recreation must still be honoured.

The head image change is a chain of steps with waits between them: a permission check, a request for an upload key, and then the picker, which opens when the key arrives. The screen has no record of which step it has reached. Each callback simply does the next thing whenever it happens to run. That is the common cause of both complaints in the task, so I want to fix that cause and not each symptom separately.

The settings gap is plain in permissionDenied. The right button dismisses the dialog, calls AppUtils.launchAppDetailsSettings() and records the click. The comment above the call admits that nothing checks the permissions again when the user returns. The user grants both, comes back to an unchanged profile, and has to guess that a second tap is needed.

The second weakness is in initObserver. The upload key observer is bound directly to selectHeadImage, and the identity observer directly to selectIdentity, so every delivery opens something whether or not anybody is waiting for it. Two quick taps on the identity row call queryIdentitysList twice, and if both replies are delivered, two popups are stacked. LiveData also hands its current value to a newly registered observer. After a configuration change the old key or list can therefore open the gallery or the popup with no tap at all, assuming, as is probable, that the view model keeps ordinary LiveData here.

The remedy is a small amount of explicit state. For the head image I need three values: idle, away in settings, and waiting for the key. I use the int values 0, 1 and 2, because an int goes straight into a Bundle. For identity a single boolean is enough, since that flow has only one wait. An enum would read about as well, but it would need converting on the way into and out of saved state.

I considered clearing each LiveData after use by setting it to null. That would deal with old values, but it would do nothing for two replies to two taps, and both observers would then have to tolerate null. It would also let this screen erase data that the view model owns. A single-delivery LiveData type would be another route, but it belongs in the view model, and the settings return would still need state here. Keeping the record in the activity covers both problems in one place.

For the return from settings I use onResume. The right button sets the step to HEAD_IMAGE_IN_SETTINGS just before it launches the settings page, and resumeHeadImageChange acts only on that value. An ordinary resume, such as the first one after the screen opens, finds HEAD_IMAGE_IDLE and does nothing. The alternative is to start settings for a result, but a details page gives no meaningful result, so the permissions would have to be checked again on return anyway.

The check on return happens once. If a permission is still missing, the step is already back at idle and nothing further is shown. Showing the dialog again would trap a user who has decided against granting access. Staying armed until some later resume would be worse, because the gallery could then open long after the user has forgotten the tap. The row still works as before for a fresh attempt.

Take a user who grants both permissions in settings. Under the present lines the return triggers no code, getUploadKey is never called, and the screen just sits there. Under the new lines the step is 1 when onResume runs, resumeHeadImageChange sets it to 0, hasMediaPermission returns true, and requestUploadKey sets it to 2 and fetches the key. When the key arrives, onUploadKeyReady sets the step to 0 and opens the picker. If only the camera is granted, the step goes from 1 to 0 and the sequence ends there.

Now take two taps on the identity row with two replies. Today each reply runs selectIdentity, which gives two popups. With the flag, both taps set identityRequested to true, the first reply sets it to false and shows the popup, and the second finds false and returns. I do not block the second tap itself. If the first fetch fails, this screen receives no signal of it, and a guard that refused further taps could leave the row dead.

Recreation needs care, because a request in flight works today: the view model outlives the activity and the new observer receives the reply. If the step and the flag lived only in fields, they would be reset and that reply would be dropped. So both go into onSaveInstanceState. I restore them in onCreate before calling super, because onRestoreInstanceState runs after the activity has started, and LiveData may already have delivered by then. The same saved state covers a recreation while the user is away in settings, since the first resume afterwards finds the step at 1.

There is one visible consequence. An identity popup that is open when the screen is recreated no longer comes back through the repeated delivery. It was only ever reappearing by accident, and the task asks for popups that answer a tap, so I accept this. The user taps the row again if they still want to choose.

A narrow case remains. If an earlier key or list exists, a new request is pending, and the screen is recreated before the reply, the new observer receives the earlier value first and that value satisfies the request. For identities the list is probably the same. For the upload key, the picker opens with the earlier key, which today's code does as well. Telling the two apart would need a request id from the view model, which is more than this screen can settle on its own. Whether an older key is still accepted at upload has to be checked separately.

The rest of the permission logic keeps its shape. A tap on the head image row resets the step to idle, so an abandoned attempt cannot influence the new one. Permissions already held, and a request granted in full, both go through requestUploadKey, so no path fetches a key without recording that one is expected. A partial grant still ends in the same dialog with the same text. The step is set before getUploadKey is called, so even an immediate delivery would find it in place. All the new fields and helper methods are private, and the existing tests, which refer to the activity class and have a helper that returns an instance of it, need no change.

A test should pin the resume path in both directions: with the step at settings and both permissions granted, one key request follows; with one missing, none does, and a second resume also does nothing. It should deliver two identity lists after one tap and expect one popup, and deliver a key with no tap and expect no picker. It should also recreate the activity twice, once with a request pending, where the reply still opens the popup, and once after the request has been answered, where the old value opens nothing.

@@ -7,6 +7,11 @@
  * cropped file goes to uploadHeadImage. Identity selection waits for identitysLive before showing
  * its popup, while school selection goes through another screen and returns through
  * onActivityResult.
+ *
+ * The gallery and the identity popup open only as the answer to a request made on this screen.
+ * headImageStep and identityRequested record what is being waited for, they survive recreation of
+ * the activity, and a key or list that nobody is waiting for is ignored. A head image change that
+ * sends the user to system settings continues in onResume when both permissions are granted.
  */
 package com.cydeto.yyjapanese.ui.me.personal;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -61,6 +67,48 @@
      */
     public final int SELECT_SCHOOL_REQUEST_CODE = 1000;
 
+    /**
+     * Saved state keys for headImageStep and identityRequested.
+     */
+    private static final String STATE_HEAD_IMAGE_STEP = "head_image_step";
+    private static final String STATE_IDENTITY_REQUESTED = "identity_requested";
+
+    /**
+     * The head image change is not waiting for anything.
+     */
+    private static final int HEAD_IMAGE_IDLE = 0;
+
+    /**
+     * The user was sent to system settings to grant the permissions and has not come back yet.
+     */
+    private static final int HEAD_IMAGE_IN_SETTINGS = 1;
+
+    /**
+     * An upload key was requested, and the picker opens when it arrives.
+     */
+    private static final int HEAD_IMAGE_WAITING_KEY = 2;
+
+    /**
+     * What the head image change is waiting for, one of the HEAD_IMAGE_ values above.
+     */
+    private int headImageStep = HEAD_IMAGE_IDLE;
+
+    /**
+     * True from a tap on the identity row until a list arrives and its popup is shown.
+     */
+    private boolean identityRequested = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onRestoreInstanceState, which runs only after the activity has
+        // started; by then LiveData may already have delivered a value to the observers.
+        if (savedInstanceState != null){
+            headImageStep = savedInstanceState.getInt(STATE_HEAD_IMAGE_STEP, HEAD_IMAGE_IDLE);
+            identityRequested = savedInstanceState.getBoolean(STATE_IDENTITY_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initStatusBar() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).init();
@@ -82,6 +130,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from system settings arrives here; any other resume finds a different step
+        // and does nothing.
+        resumeHeadImageChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still running when the activity is recreated is answered to the new
+        // instance, which must know that the answer is wanted.
+        outState.putInt(STATE_HEAD_IMAGE_STEP, headImageStep);
+        outState.putBoolean(STATE_IDENTITY_REQUESTED, identityRequested);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or one without data is ignored, so backing out of school selection
@@ -108,7 +173,9 @@
             selectSex();
         }else if (view.getId() == R.id.cl_identity){// 身份
             // This tap only starts the fetch; the popup appears later from the identitysLive
-            // observer, once the list arrives.
+            // observer, once the list arrives. A repeated tap fetches again, so a failed fetch
+            // does not block the row, but only the first list to arrive opens the popup.
+            identityRequested = true;
             viewModel.queryIdentitysList();
         }else if (view.getId() == R.id.cl_school){// 学校选择
             selectSchool();
@@ -121,9 +188,9 @@
     @Override
     protected void initObserver() {
         super.initObserver();
-        // Each new upload key opens the image picker, so the picker appears only after
-        // getUploadKey succeeds.
-        viewModel.uploadKeyResultMutableLiveData.observe(this, this::selectHeadImage);
+        // An upload key opens the image picker only while the head image change waits for one, so
+        // the picker appears after getUploadKey succeeds and not for a value delivered again.
+        viewModel.uploadKeyResultMutableLiveData.observe(this, this::onUploadKeyReady);
         viewModel.userInfoLiveData.observe(this, data->{
             binding.ivHead.setImageURI(data.getHeadImg());
             binding.tvNickname.setText(data.getNick());
@@ -133,7 +200,8 @@
             binding.tvGender.setText(getSexStr(data));
             binding.tvIdentity.setText(data.getFirstIdentityName());
         });
-        viewModel.identitysLive.observe(this, this::selectIdentity);
+        // The same rule holds for the identity list: without an open request it shows nothing.
+        viewModel.identitysLive.observe(this, this::onIdentitysReady);
     }
 
     /**
@@ -159,6 +227,18 @@
         ARouter.getInstance().build("/japanese/me/school_select")
                 .withLong("schoolId", UserManager.getInstance().getUserInfo().getUniversityId())
                 .navigation(this, SELECT_SCHOOL_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the identity popup if a tap is still waiting for the list. The request is used up
+     * first, so a second list, or the same one delivered to a recreated activity, is ignored.
+     */
+    private void onIdentitysReady(List<Identity> list){
+        if (!identityRequested){
+            return;
+        }
+        identityRequested = false;
+        selectIdentity(list);
     }
 
     /**
@@ -280,10 +360,13 @@
      * 检查相册读取权限和相机权限
      */
     private void checkMediaPermission(){
+        // Every tap starts the change from the beginning, whatever an earlier attempt was still
+        // waiting for.
+        headImageStep = HEAD_IMAGE_IDLE;
         // When both permissions are already held, the request is skipped and the upload key is
         // fetched at once.
-        if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA)){
-            viewModel.getUploadKey();
+        if (hasMediaPermission()){
+            requestUploadKey();
             return;
         }
         XXPermissions.with(this)
@@ -294,7 +377,7 @@
                         // all is false when only some permissions were granted; both are needed,
                         // so this is handled the same as a denial.
                         if (all) {
-                            viewModel.getUploadKey();
+                            requestUploadKey();
                         }else{
                             permissionDenied();
                         }
@@ -307,6 +390,50 @@
                         permissionDenied();
                     }
                 });
+    }
+
+    /**
+     * Tells whether both permissions needed for changing the head image are held.
+     */
+    private boolean hasMediaPermission(){
+        return XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE, Permission.CAMERA);
+    }
+
+    /**
+     * Fetches an upload key and records that the picker should open when it arrives. All ways into
+     * the head image change go through here, since a key that is not expected is ignored.
+     */
+    private void requestUploadKey(){
+        // Set before the call, so that the key finds the step in place however fast it arrives.
+        headImageStep = HEAD_IMAGE_WAITING_KEY;
+        viewModel.getUploadKey();
+    }
+
+    /**
+     * Continues the head image change after the user was sent to system settings. The permissions
+     * are checked once: if one is still missing the change ends without another dialog, and the
+     * user can tap the row to start again.
+     */
+    private void resumeHeadImageChange(){
+        if (headImageStep != HEAD_IMAGE_IN_SETTINGS){
+            return;
+        }
+        headImageStep = HEAD_IMAGE_IDLE;
+        if (hasMediaPermission()){
+            requestUploadKey();
+        }
+    }
+
+    /**
+     * Opens the picker if the head image change is waiting for a key. The wait ends first, so each
+     * request opens the picker at most once.
+     */
+    private void onUploadKeyReady(UploadKeyResult uploadKeyResult){
+        if (headImageStep != HEAD_IMAGE_WAITING_KEY){
+            return;
+        }
+        headImageStep = HEAD_IMAGE_IDLE;
+        selectHeadImage(uploadKeyResult);
     }
 
     /**
@@ -379,7 +506,8 @@
         dialog.setRightOnClickListener((view)->{
             dialog.dismiss();
             // Opens this app's details page in system settings so the user can grant permissions
-            // there; nothing here checks them again when the user returns.
+            // there; the recorded step makes onResume check them again when the user returns.
+            headImageStep = HEAD_IMAGE_IN_SETTINGS;
             AppUtils.launchAppDetailsSettings();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
